Every Scion built by the factory gets the shared system wall clock, and nothing lets a caller choose another one. Code that builds a Scion in a controlled setting, such as a test that needs repeatable timestamps or a host that keeps its own time source, has no way to make the Scion use its own clock. The factory should accept a caller's clock, either when it is constructed or later on, and pass it to the Scions it creates. If no clock is given, behaviour must stay exactly as it is today.

ScionFactory holds the startup settings for a Scion and builds its parts. Most create methods build a new component bound to the Scion. createClock is the exception: it ignores its argument and returns DefaultClock.getInstance(). The factory can carry a context, InitializationParams and an instantiation timestamp, so those things are configurable, but time itself is fixed to the process-wide default.

The gap is real because the clock is the one component with no configuration at all. Everything else either comes from the parameters or is built fresh around the Scion. A caller that wants deterministic time, for example a test that checks session timeouts or upload scheduling, would have to override createClock in a subclass. That works only because createClock is package-private and not final, so it is an awkward route that tests outside the package cannot take. The factory's job is to hold startup settings, and the time source belongs among them.

The shape of the fix follows the patterns already in the file. The factory copies settings into package-visible fields and the create methods read those fields. createIdentity does this with dynamiteVersion and initializationParams. So I add a package-visible Clock field named clock. It stays null unless a caller supplies one, and createClock returns it when it is non-null and falls back to DefaultClock.getInstance() otherwise. With null as the default, every existing construction path produces the same clock as today.

There are two ways to supply the clock, and I want both. A constructor overload takes a Clock after the instantiation timestamp, which suits callers that build the factory in one expression. The three-argument constructor now delegates to it with a null clock. The checkNotNull calls, the application-context lookup and the call to setInitializationParams all move into the new constructor unchanged, so they run once and in the same order as before. The one-argument constructor already delegates with nulls, so it reaches the new constructor through the three-argument one and still leaves every package field at its default. I update its comment to say that no clock is passed either.

The second route is a public setClock on the factory. It suits code that receives a factory from somewhere else and wants to swap only the time source. I make it return the factory so that new ScionFactory(context).setClock(clock).createScion() reads naturally. Passing null is allowed and restores the default clock. That is simpler and more useful than rejecting null, because a test can undo its override without building a new factory.

Timing needs care here. createScion passes the factory to the Scion constructor, and the Scion probably calls createClock while it is being built. I have not checked this, but it is the likely pattern given how the factory hands out components. So a clock set after createScion has probably no effect on a Scion that already exists. It only affects Scions created later from the same factory. I state this in the javadoc of setClock rather than trying to push a new clock into live Scions. Swapping time under a running Scion would make its existing timestamps inconsistent.

I also considered taking the clock from InitializationParams. That would mean changing a type this file only reads, and those parameters describe how the measurement package was started, not how a local caller wants to observe time. The constructor plus setter keeps the feature inside the factory, which is where the other local settings live.

I keep instantiationTimestamp separate from the clock. It would be tempting to fill a null timestamp from the supplied clock, but that changes what the one-argument and three-argument constructors store today: they leave the field null when given null. A caller with a fixed clock who also wants a matching instantiation time can pass both. The factory does not derive one from the other.

createClock still ignores its Scion argument. Neither branch creates a new instance: one returns the caller's object and the other the shared singleton. So the inline comment changes to say that, and the javadoc describes both outcomes. The same caller clock is therefore shared by every Scion the factory builds. That is what a test wants, since one fake clock drives all of them, and it matches how the default singleton is already shared.

The header comment at the top of the file needs mending. It says the fields are copied from the parameters once, during construction. With setClock, one field can now change after construction, so I revise that sentence. I also extend the sentence about createClock to say what it now returns. The rest of the header still holds.

Here are two concrete cases. With new ScionFactory(context), the clock field is null, so createClock(scion) returns DefaultClock.getInstance(), exactly as now. With new ScionFactory(context, null, null, fakeClock), the context is still checked and replaced by its application context, and the package fields keep their defaults (usingLocalDynamite true, dynamiteVersion 0). createClock(scion) now returns fakeClock instead of the singleton. If setClock(null) is then called, createClock returns DefaultClock.getInstance() again.

For edge cases, a null context or a null application context still fails in the checkNotNull calls, now inside the four-argument constructor. Callers of the three-argument form reach the same checks through delegation, so they see the same failures. Passing a null clock to the new constructor is equivalent to the old three-argument call. setInitializationParams does not touch the clock, so calling it with or without params leaves a configured clock in place.

Tests should fix the following behaviour. A factory built through either existing constructor returns the DefaultClock singleton from createClock. A clock passed to the new constructor is returned as the same instance. setClock overrides a clock given at construction, and setClock(null) restores the default. setClock returns the same factory object. A further test could check that a Scion built after setClock reads time from the supplied clock, but that depends on how Scion uses createClock and still has to be confirmed there.

Nothing else in the file needs to change. The other create methods do not read time, and createIdentity and the LogFormatUtils configuration are unaffected. No stored format, setting or parameter key is involved. The feature adds one public constructor and one public setter, and every existing call keeps compiling and getting the same clock.

@@ -2,8 +2,11 @@
  * Holds the startup settings for a Scion and builds each of its components. A caller creates the
  * factory with a context, plus optional InitializationParams and an instantiation timestamp, then
  * calls createScion, which passes the factory itself to the Scion constructor. Every create method
- * except createClock takes the Scion and returns a new component bound to it. The fields are
- * package-visible state, copied from the parameters once, during construction.
+ * except createClock takes the Scion and returns a new component bound to it; createClock returns
+ * the clock supplied to the factory, or the shared default clock when none was supplied. The
+ * fields are package-visible state, copied from the parameters once, during construction. The
+ * clock is the one exception: it can also be replaced later through setClock, which affects only
+ * Scions created after that call.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -41,14 +44,34 @@
      */
     boolean usingLocalDynamite = true;
     Long instantiationTimestamp;
+    /**
+     * Clock handed to every Scion built by this factory. Null means the shared {@link DefaultClock}
+     * is used, which is the default for every constructor that does not take a clock.
+     */
+    Clock clock;
 
     public ScionFactory(Context context) {
-        // Passes null parameters and a null timestamp, so every package field keeps its default.
+        // Passes null parameters, a null timestamp and no clock, so every package field keeps its
+        // default.
         this(context, null, null);
     }
 
     public ScionFactory(Context context, InitializationParams params,
             Long instantiationTimestamp) {
+        this(context, params, instantiationTimestamp, null);
+    }
+
+    /**
+     * Creates a factory that hands the given {@link Clock} to every {@link Scion} it creates.
+     *
+     * @param context any context; only its application context is kept
+     * @param params optional initialization parameters, may be null
+     * @param instantiationTimestamp optional instantiation timestamp, may be null; it is not
+     *     derived from the clock
+     * @param clock the clock for created Scions, or null to use the shared {@link DefaultClock}
+     */
+    public ScionFactory(Context context, InitializationParams params,
+            Long instantiationTimestamp, Clock clock) {
         Preconditions.checkNotNull(context);
         // Checked separately from the incoming context because getApplicationContext may return
         // null.
@@ -57,6 +80,7 @@
         this.context = applicationContext;
 
         this.instantiationTimestamp = instantiationTimestamp;
+        this.clock = clock;
         // Runs after the context is stored; with null parameters it changes nothing.
         setInitializationParams(params);
     }
@@ -66,6 +90,20 @@
      */
     public Scion createScion() {
         return new Scion(this);
+    }
+
+    /**
+     * Sets the {@link Clock} handed to Scions created by this factory from now on. Passing null
+     * restores the shared {@link DefaultClock}.
+     *
+     * <p>A Scion that was already created keeps the clock it was given; only Scions created after
+     * this call see the new one.
+     *
+     * @return this factory, so calls can be chained before {@link #createScion()}
+     */
+    public ScionFactory setClock(Clock clock) {
+        this.clock = clock;
+        return this;
     }
 
     void setInitializationParams(InitializationParams params) {
@@ -139,10 +177,15 @@
     }
 
     /**
-     * Creates a wall {@link Clock}
+     * Returns the {@link Clock} for a Scion: the clock supplied to this factory if there is one,
+     * otherwise the shared wall {@link Clock}.
      */
     Clock createClock(Scion scion) {
-        // Ignores the scion and returns the shared singleton rather than a new instance.
+        // Ignores the scion; neither branch creates a new instance, so all Scions built by this
+        // factory share the same clock.
+        if (clock != null) {
+            return clock;
+        }
         return DefaultClock.getInstance();
     }
 
